Sorting recordings by duration ranks rows only by how many records they hold. Rows with the same count compare as equal, so their relative order is whatever the list happened to be in, and it can look random after a reload. When counts tie, the rows should fall back to date order in the same direction as the chosen sort, with undated rows last, just as the date sort handles them.

In the DURATION branch the comparator returns `Intrinsics.compare` on the two `getRecords().size()` values and nothing else. Any two rows with equal counts yield 0, and the sort then keeps them in input order. The fragment probably builds that input from storage or a scan, so the order is not something the user chose. Take two rows that both hold 3 records, A stamped 200 and B stamped 100. Today ascending and descending both give 0 for A against B. With the change, ascending compares 200 with 100 and gives 1, so B comes first. Descending compares 100 with 200 and gives -1, so A comes first. A row whose count differs still gets exactly the result it gets now, because the timestamp is only consulted when the count comparison is 0.

For the secondary key I want the same rules the DATETIME branch already uses. In ascending order that branch raises a `Long.MIN_VALUE` timestamp to `Long.MAX_VALUE` so undated rows go last. In descending order it compares the raw values with the operands swapped, which also puts `Long.MIN_VALUE` last. If the tiebreak copied that mapping inline, the file would have two copies of the same rule that could drift apart. So I move the mapping into a small private static helper, `sortableTimestamp`, and let both the DATETIME ascending case and the DURATION ascending tiebreak call it. The DATETIME result does not change: it is still `Intrinsics.compare` of the mapped left and right values. The comment with the 100 versus `Long.MIN_VALUE` example moves onto the helper, where it still holds. The descending tiebreak needs no mapping, for the same reason the DATETIME descending case needs none.

I considered breaking ties by category label instead. Two rows that hold the same number of records can also share a label, though, so that key would not settle the order reliably. Dates are more likely to tell rows apart, and ordering by them is what a user expects as the natural second key. I also keep the descending order written as swapped operands rather than negating the ascending result, which matches the style of every other branch.

For edge cases, two undated rows with equal counts map to `Long.MAX_VALUE` on both sides in ascending order and compare raw `Long.MIN_VALUE` values in descending order. Either way they give 0, so the comparator stays consistent. An undated row tied in count with a row stamped 100 compares `Long.MAX_VALUE` with 100 in ascending order and gives 1, so it goes last. The FILENAME branch and the single caller, which constructs the comparator with the fragment, stay as they are.

A test should pin down these cases. Equal counts with different timestamps should come out ordered by timestamp in both directions. Equal counts with one undated row should put that row last in both directions. Unequal counts should ignore timestamps entirely, and DATETIME results should be identical before and after the helper is introduced.

@@ -80,24 +80,7 @@
                 switch (ListFragment.getSortState(fragment).getSortOrder()) {
                     case ASC:
                         // Items without a timestamp sort after all others
-                        long leftRaw = left.getTimestamp();
-                        long leftTimestamp;
-                        // Long.MIN_VALUE is raised to Long.MAX_VALUE. Comparing a row with
-                        // timestamp 100 to one holding Long.MIN_VALUE compares 100 with
-                        // Long.MAX_VALUE, so the second row goes last.
-                        if (leftRaw == Long.MIN_VALUE) {
-                            leftTimestamp = Long.MAX_VALUE;
-                        } else {
-                            leftTimestamp = leftRaw;
-                        }
-                        long rightRaw = right.getTimestamp();
-                        long rightTimestamp;
-                        if (rightRaw == Long.MIN_VALUE) {
-                            rightTimestamp = Long.MAX_VALUE;
-                        } else {
-                            rightTimestamp = rightRaw;
-                        }
-                        return Intrinsics.compare(leftTimestamp, rightTimestamp);
+                        return Intrinsics.compare(sortableTimestamp(left), sortableTimestamp(right));
                     case DESC:
                         // No mapping is needed here: Long.MIN_VALUE is already the smallest value,
                         // so in descending order such rows also end up last.
@@ -110,9 +93,19 @@
                     case ASC:
                         // Record counts compare as ints. In ascending order a row with 3 records
                         // comes before one with 5.
-                        return Intrinsics.compare(left.getRecords().size(), right.getRecords().size());
+                        int ascendingCount = Intrinsics.compare(left.getRecords().size(), right.getRecords().size());
+                        if (ascendingCount != 0) {
+                            return ascendingCount;
+                        }
+                        // Equal counts fall back to the ascending DATETIME order.
+                        return Intrinsics.compare(sortableTimestamp(left), sortableTimestamp(right));
                     case DESC:
-                        return Intrinsics.compare(right.getRecords().size(), left.getRecords().size());
+                        int descendingCount = Intrinsics.compare(right.getRecords().size(), left.getRecords().size());
+                        if (descendingCount != 0) {
+                            return descendingCount;
+                        }
+                        // Equal counts fall back to the descending DATETIME order.
+                        return Intrinsics.compare(right.getTimestamp(), left.getTimestamp());
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
@@ -120,4 +113,14 @@
         // Reached only when the sort field matches none of the three cases above.
         throw new NoWhenBranchMatchedException();
     }
+
+    // Long.MIN_VALUE is raised to Long.MAX_VALUE. Comparing a row with timestamp 100 to one
+    // holding Long.MIN_VALUE compares 100 with Long.MAX_VALUE, so the second row goes last.
+    private static long sortableTimestamp(ListItem item) {
+        long raw = item.getTimestamp();
+        if (raw == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return raw;
+    }
 }
